Relationships for a stored version can only be looked up by class, id and version. When several snapshot entries carry the same version, their relationships come back mixed together. Callers that hold a reference with its snapshot need just that snapshot's relationships, matching the version they read.

Today `findSnapshotRelationships` filters `SnapshotRelationship` on the entry's class name, model id and model version, ordered by `r.id`. Its own comment admits that when several entries share a version, all their relationships come back together. `findSnapshotEntity(ModelReferenceWithSnapshot)` already narrows a version to one snapshot with `s.id = :snapshotId`. So a caller can fetch a single snapshot's version, but it cannot fetch only the relationships stored alongside it. There is no relationship query keyed on the snapshot.

I'll add an overload of `findSnapshotRelationships` that takes a `ModelReferenceWithSnapshot`. It mirrors how `findSnapshotEntity` is already overloaded on the two reference types, so callers pick the narrower lookup just by passing the richer reference. The query stays on `SnapshotRelationship` and replaces the version condition with `r.snapshotEntity.snapshotId = :snapshotId`, bound from `getSnapshot().getId()`. The entry holds the snapshot id as a plain string, which is also why `VERSIONS` uses a theta join, so no join to `Snapshot` is needed here. I could have changed the existing method to take a snapshot id, but the comparer service calls it with `snapshotEntity.getEntity()`. That is probably a plain `ModelReference`, so it keeps resolving to the version-based overload and gets exactly what it gets now. The existing comment stays true; I only extend it to point at the new overload.

Example: entity `Foo` with id 7 has two entries at version 3, one in snapshot "a" with relationship r1 and one in snapshot "b" with relationship r2. Looking up `Foo`/7/3 returns [r1, r2] today and still does. The new overload with snapshot "a" returns [r1]. With a snapshot that holds no entry for `Foo`/7, it returns an empty list rather than null, in line with the other list-returning method.

A test should pin down both cases: the version lookup still returning both relationships in `r.id` order, and the snapshot lookup returning only the matching entry's relationships.

@@ -81,7 +81,8 @@
 	 */
 	public List<SnapshotRelationship> findSnapshotRelationships(final ModelReference modelReference) {
 		// Matches by version rather than by snapshot, so when several entries share that version
-		// their relationships all come back together.
+		// their relationships all come back together; the overload taking a reference with its
+		// snapshot narrows them to one snapshot.
 		return this.entityManager
 				.createQuery("SELECT r FROM SnapshotRelationship r WHERE r.snapshotEntity.entity.modelClassName = :modelClassName"
 						+ " AND r.snapshotEntity.entity.modelId = :modelId AND r.snapshotEntity.entity.modelVersion = :modelVersion ORDER BY r.id", SnapshotRelationship.class)
@@ -91,6 +92,20 @@
 				.getResultList();
 	}
 
+	/**
+	 * The relationships stored for the entity in the reference's snapshot.
+	 */
+	public List<SnapshotRelationship> findSnapshotRelationships(final ModelReferenceWithSnapshot modelReference) {
+		// Matches by snapshot, so only the relationships stored with that snapshot's entry come back.
+		return this.entityManager
+				.createQuery("SELECT r FROM SnapshotRelationship r WHERE r.snapshotEntity.entity.modelClassName = :modelClassName"
+						+ " AND r.snapshotEntity.entity.modelId = :modelId AND r.snapshotEntity.snapshotId = :snapshotId ORDER BY r.id", SnapshotRelationship.class)
+				.setParameter("modelClassName", modelReference.getModelClassName())
+				.setParameter("modelId", modelReference.getModelId())
+				.setParameter("snapshotId", modelReference.getSnapshot().getId())
+				.getResultList();
+	}
+
 	private TypedQuery<SnapshotVersion> createVersionQuery(final String modelClassName, final Long modelId, final String rest) {
 		return this.entityManager.createQuery(VERSIONS + rest, SnapshotVersion.class)
 				.setParameter("modelClassName", modelClassName)
